The fines screen can mix the result of the latest load with leftovers from an earlier one. When an empty fine list arrives, the old fines stay in the adapter, so a later error brings them back under its message. The error text, the "no fines" notice and the large-exception screen are switched on but not switched off when a different result follows. After each load the user should see only what belongs to that result. An ordinary error should still keep the last received fines under its text, and code 107 should leave the fine list's visibility alone.

Two payloads end a load on this screen: an error and a fine list. Each branch calls fragment.showContent(), sets a few views, and turns isRefreshing off on the swipeRefreshView. The trouble is in the middle step, because each branch only handles the views that its own result needs and ignores what the previous result turned on.

The clearest fault is in the fine list branch. A non-empty list clears the adapter items and fills them again, but an empty list never touches the adapter. It sets resolutionsDataView to GONE and infoResolutionView to VISIBLE, so the old fines are hidden rather than dropped. The error branch then sets resolutionsDataView to VISIBLE for every code other than 107, and whatever the adapter still holds is back on the screen.

Take a concrete sequence: a list with fines A and B, then an empty list, then an error with code 500 and the texts "Service" and "unavailable". Under the present lines the adapter still holds A and B after the second step. The third step makes the data view and errorView visible, so the user reads an error above two fines that the previous load reported as gone. The branch also does nothing to infoResolutionView, which the second step made visible.

The other direction has the same gap. After an empty list, a list with a single fine C fills the adapter, but that path never sets resolutionsDataView back to VISIBLE and never hides infoResolutionView. After an error with code 107, a successful list does nothing about the showLargeException view. It is possible that showContent() resets some of these views, and that still has to be checked. Even if it does, the result should not depend on it, because the branches here are what turn the views on.

I want one place that answers a single question: given the outcome of a load, which views are visible? There are four outcomes, namely fines, no fines, an ordinary error and the large exception. I model them as a small private enum, Outcome, and let a private function, showOutcome, set the views for whichever one it is given. The two branches then only decide which outcome they have.

The smaller alternative is to put the missing GONE assignments into each existing path. That means four paths which each have to know about every view the other three can show, and that is how the present gap arises. If a fifth view is introduced later, all of those paths need another assignment. With one function, the new view gets one line that covers every outcome.

Another idea is to remember the last outcome in the observer and undo it when the next one arrives. That does not work here, because the fragment creates one ConcreteFinesObserver for its error stream and a separate one for its fine list. A field in one instance would know nothing of what the other displayed. The state therefore stays in the fragment's views, and showOutcome assigns the message views every time without asking what was there before. I note this in the class comment, since it is an easy mistake to make later.

The data view needs more care than the messages. For fines and for an ordinary error it becomes VISIBLE, and for an empty list it becomes GONE. An ordinary error deliberately keeps the list on screen, as the present comment says, so that a failed refresh does not take away fines the user already has. I keep that rule and move its explanation to the function that now applies it.

For code 107 the present branch does not touch resolutionsDataView, and I leave that as it is. I do not know how the showLargeException view is nested relative to the data view, so hiding the data view could hide the exception screen with it. Only errorView and infoResolutionView are switched off in that case, which fits the existing comment that the dedicated screen appears instead of the error text.

In the list branch, the adapter is now refilled whether or not the list is empty. For an empty list the same calls run: items are cleared, removeNonTransportItems() is called, and addAll receives nothing. I expect removeNonTransportItems() to cope with empty items, because the non-empty path already calls it straight after items.clear(). Both notifyDataSetChanged() calls stay, since merging them would be a separate question.

With the new lines, the sequence from above ends differently. After the empty list the adapter has no fines, the data view is GONE and the notice is VISIBLE. After the 500 error the data view is VISIBLE but empty, errorView is VISIBLE with its text, and infoResolutionView and showLargeException are GONE. If the empty list is left out of the sequence, fines A and B remain under the error text, exactly as intended. For code 107 followed by a list with fine C, the exception screen goes away and C is shown.

Order matters a little. showOutcome calls showContent() first, as both branches do now, so its own assignments have the last word on visibility. In the list branch I call it before the adapter is refilled, which keeps showContent() ahead of the adapter work. The spinner therefore stops slightly earlier in that branch, but all of this happens within one onChanged call, so the user should not notice. Looking up showLargeException for every outcome assumes that the view is always part of the fragment's layout, which is probably so because the 107 path already takes it from the same requireView().

Nothing changes for callers. The constructor keeps its fragment and its integer kind, and onRefresh still sets MediaFileSaver.forceRefresh and calls loadResolutions(). The enum and the functions are private. A payload that take() has already handed out still leads to no action, because both branches keep their ?.let on its result, so a repeated delivery cannot switch the screen to an old outcome.

Tests should pin down transitions rather than single results, since each result on its own already looks right. The most valuable case is fines, then an empty list, then an ordinary error, with a check that the adapter is empty and the notice is hidden. Next come an empty list followed by fines, which must make the data view visible again, and code 107 followed by fines, which must hide the exception screen. One more case should check that an ordinary error directly after fines keeps them in the adapter, and that isRefreshing is false after every outcome.

@@ -4,7 +4,8 @@
  * type onChanged reads and which UI step follows: show an error, bind the transport, open a fine,
  * start payment, confirm hiding, or fill the list. Every branch first calls take() on the
  * SingleUseValue and does nothing when that yields null. Refreshing sets the shared MediaFileSaver
- * flag and reloads, and the spinner is stopped again when an error or a fine list arrives.
+ * flag and reloads. An error or a fine list is the outcome of a load: it stops the spinner again
+ * and decides which views are visible, so that no message of an earlier outcome is left over.
  */
 package app.concrete.fines
 
@@ -28,10 +29,28 @@
  * kind must match the observed stream: 1 is errors, 2 transport, 3 opening a fine, 4 paying a
  * fine, 5 hide confirmation, and any other value the fine list; it fixes the generic type
  * onChanged assumes for the payload.
+ *
+ * Errors and fine lists reach different instances, so an instance cannot know what the screen
+ * showed before. Each outcome therefore sets the message views anew, whatever their state is.
  */
 class ConcreteFinesObserver(
     private val fragment: ConcreteFinesFragment, private val kind: Int
 ) : SwipeRefreshLayout.OnRefreshListener, Observer<Any> {
+    /** The ways in which a load can end, as far as the screen is concerned. */
+    private enum class Outcome {
+        /** There are fines to list. */
+        FINES,
+
+        /** The load succeeded, but there are no fines. */
+        NO_FINES,
+
+        /** The load failed with a text to show above the fines received last. */
+        ERROR,
+
+        /** The load failed in the way that has its own screen. */
+        LARGE_EXCEPTION
+    }
+
     override fun onRefresh() {
         MediaFileSaver.forceRefresh = true
         fragment.loadResolutions()
@@ -42,19 +61,12 @@
             1 -> {
                 val errorPayload = (t as SingleUseValue<Pair<Int, List<String>>>).take()
                 errorPayload?.let {
-                    fragment.showContent()
-                    fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView).isRefreshing =
-                        false
                     // Code 107 shows the dedicated large-exception screen instead of the error text
                     if (it.first != 107) {
-                        fragment.resolutionsDataView.visibility = View.VISIBLE
-                        fragment.errorView.visibility = View.VISIBLE
-                        // Both the data view and the error text stay visible, so any list already
-                        // shown remains under the message.
+                        showOutcome(Outcome.ERROR)
                         fragment.errorView.text = it.second.joinWithSpaces()
                     } else {
-                        fragment.requireView().findViewById<ScrollView>(R.id.showLargeException).visibility =
-                            View.VISIBLE
+                        showOutcome(Outcome.LARGE_EXCEPTION)
                     }
                 }
             }
@@ -113,30 +125,46 @@
             // finesLiveData
             else -> {
                 (t as SingleUseValue<List<FineUi?>>).take()?.let {
-                    fragment.showContent()
-                    // A non-empty list replaces the adapter contents; an empty one hides the data
-                    // view and shows the info view instead.
-                    if (it.isNotEmpty()) {
-                        fragment.adapter.run {
-                            // Clearing and notifying before removeNonTransportItems and the refill
-                            // makes the adapter redraw twice, once empty and once with the new
-                            // fines.
-                            items.clear()
-                            notifyDataSetChanged()
-                            removeNonTransportItems()
-                            items.addAll(it as Collection<FineUi>)
-                            notifyDataSetChanged()
-                        }
-                    } else {
-                        fragment.resolutionsDataView.visibility = View.GONE
-                        fragment.infoResolutionView.visibility = View.VISIBLE
+                    showOutcome(if (it.isEmpty()) Outcome.NO_FINES else Outcome.FINES)
+                    // An empty list replaces the adapter contents too. Otherwise the old fines
+                    // would come back as soon as an error makes the data view visible.
+                    fragment.adapter.run {
+                        // Clearing and notifying before removeNonTransportItems and the refill
+                        // notifies the adapter twice, once empty and once with the new fines.
+                        items.clear()
+                        notifyDataSetChanged()
+                        removeNonTransportItems()
+                        items.addAll(it as Collection<FineUi>)
+                        notifyDataSetChanged()
                     }
-                    // This runs for both empty and non-empty lists and ends any running refresh
-                    // spinner.
-                    fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView).isRefreshing =
-                        false
                 }
             }
         }
     }
+
+    /**
+     * Ends a load on the screen: shows the views that belong to the outcome, hides the messages
+     * that do not, and stops any running refresh spinner.
+     */
+    private fun showOutcome(outcome: Outcome) {
+        fragment.showContent()
+        when (outcome) {
+            // An error keeps the data view visible, so the fines received last remain under the
+            // message.
+            Outcome.FINES, Outcome.ERROR ->
+                fragment.resolutionsDataView.visibility = View.VISIBLE
+            Outcome.NO_FINES ->
+                fragment.resolutionsDataView.visibility = View.GONE
+            // The large-exception screen leaves the data view as it is
+            Outcome.LARGE_EXCEPTION -> Unit
+        }
+        fragment.errorView.visibility = visibleWhen(outcome == Outcome.ERROR)
+        fragment.infoResolutionView.visibility = visibleWhen(outcome == Outcome.NO_FINES)
+        val root = fragment.requireView()
+        root.findViewById<ScrollView>(R.id.showLargeException).visibility =
+            visibleWhen(outcome == Outcome.LARGE_EXCEPTION)
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView).isRefreshing = false
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
